The debug settings screen reads each stored flag only once, when it is first created. If a flag changes while the screen is in the background, the switch keeps showing the old position when the user comes back. One way this can happen is through a second copy of the screen opened with the debug key from one of the debug screens launched here. Nothing then corrects the first copy. Each switch should show the stored value every time the screen returns to the foreground. Bringing the display up to date must not write anything to storage.

In `onCreate` the loop over `KEYS` builds one `Switch` per flag. It calls `setChecked(GlobInfo.getConfigValue(key, DEFAULTS[i]))` once, then attaches a listener that writes every toggle straight back with `GlobInfo.setConfigValue`. After that, nothing on this screen looks at storage again. The text rows below open other debug screens with a fresh `Intent` each time. The debug key helper also starts this activity with a plain intent, so a second instance can end up on top of the first.

That is where the display can drift. The user opens this screen, taps into the server address or parameters screen, presses the debug key again, and toggles a flag in the new copy. Then they back out twice. The first copy was only stopped, not recreated, so `onCreate` does not run again and its switch still shows the earlier value. It may also be possible for other code to change these flags while the screen is stopped, though I still have to check that. Either way the display is stale, and the screen's own comment says each switch shows the stored flag.

Here is a concrete case. Take the help flag, whose default is `true`. The first copy starts with nothing stored and shows it checked. The second copy turns it off, which stores `false`. Back on the first copy, the switch still reads checked while storage holds `false`. With the change, the first copy re-reads the key on resume, gets `false`, and shows the switch unchecked. If the user then toggles it, the write matches what they saw flip. Today that toggle reads as going from on to off while storage already says off.

The natural place to refresh is `onResume`, since it runs after creation and after every return from another activity. The switches have to be kept somewhere to reach them there, so I keep them in a field array of `KEYS.length`, indexed like the other parallel arrays. The refresh walks that array and reads `KEYS[i]` with `DEFAULTS[i]`, exactly as the creation path does now. That keeps the default the same one the scan screens use.

Simply calling `setChecked` on resume would fire the existing listener whenever the value differs. That write is harmless on its own, but the same thing could happen in other states. A key that has never been stored and shows its default would not change on `setChecked`. But any path where the listener fires would turn "nothing stored" into a stored copy of the default. That is a change to saved data the screen should never make just by being displayed. So the refresh detaches the listener, sets the checked state, and then attaches a fresh listener capturing that row's key. Because the listener is set only in this one helper, the creation path and the resume path cannot disagree about what a toggle writes.

I also call the helper at the end of the switch loop in `onCreate`. Switches then carry their values and listeners as soon as creation finishes, even for code that drives the activity only through creation. The call repeats in `onResume`, which costs seven preference reads and is idempotent. `onResume` must call `super.onResume()` first, since the base activity may do its own work there. The rows that open other screens need no refresh; their labels and targets are fixed.

The change leaves several things alone: the order of rows, their labels, padding, the keys and defaults, and the immediate-write behaviour on a user toggle. The debug key helper still starts the activity the same way. The comment that described the initial `setChecked` moves into the helper, where that logic now lives. The comment in the loop instead explains why each row is kept.

A test should pin three things. First, after creation each switch shows the stored value, or its default when nothing is stored. Second, after a key is changed directly through `GlobInfo.setConfigValue` and the activity is paused and resumed, the matching switch shows the new value. Third, a key that was never stored is still unstored after a resume, which catches a refresh that writes through the listener. Toggling a switch after resume should still write the new value under its own key.

@@ -33,6 +33,10 @@
             R.string.s2i_scan_setting_help, R.string.s2i_scan_setting_focus_length,
             R.string.s2i_scan_setting_native, R.string.s2i_scan_setting_update_version,
             R.string.s2i_scan_setting_camera1};
+    /**
+     * The switch rows, SWITCHES[i] showing KEYS[i]; kept so that they can be refreshed on resume.
+     */
+    private final Switch[] switches = new Switch[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,15 @@
         // of every row.
         int padding = DisplayUtil.dpToPx(this, 16.0F);
         for (int i = 0; i < KEYS.length; i++) {
-            // Copied into a local so that each listener lambda captures its own row's key.
-            String key = KEYS[i];
             Switch row = new Switch(this);
             row.setText(LABELS[i]);
             row.setPadding(padding, padding, padding, padding);
-            // The switch starts at the stored value, or at the default with the same index when
-            // nothing is stored.
-            row.setChecked(GlobInfo.getConfigValue(key, DEFAULTS[i]));
-            // Each toggle is written at once; the screen has no save step.
-            row.setOnCheckedChangeListener((button, checked) -> GlobInfo.setConfigValue(key, checked));
+            // Kept so that the row can be brought back in line with the stored value on resume.
+            switches[i] = row;
             list.addView(row);
         }
+        // The switches take their stored values and listeners here, and again in onResume.
+        refreshSwitches();
         // Labels and target screens are parallel arrays, and the loop runs over screens.length.
         String[] screenLabels = {getString(R.string.s2i_server_url), "查看参数"};
         Class<?>[] screens = {S2iSettingServerUrlActivity.class, S2iViewParamsActivity.class};
@@ -70,4 +71,26 @@
             list.addView(row);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag may have changed while this screen was stopped, for example in another copy of
+        // it opened with the debug key.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        for (int i = 0; i < switches.length; i++) {
+            // Copied into a local so that each listener lambda captures its own row's key.
+            String key = KEYS[i];
+            Switch row = switches[i];
+            // The switch shows the stored value, or the default with the same index when nothing
+            // is stored. The listener is detached meanwhile so that showing a value never writes it.
+            row.setOnCheckedChangeListener(null);
+            row.setChecked(GlobInfo.getConfigValue(key, DEFAULTS[i]));
+            // Each toggle is written at once; the screen has no save step.
+            row.setOnCheckedChangeListener((button, checked) -> GlobInfo.setConfigValue(key, checked));
+        }
+    }
 }
